removeAll on the list view over a MutableVector only drops the first match for each argument element. Duplicates therefore survive, which breaks the java.util.List contract. Callers expect every occurrence of each given element to be gone afterwards, the same way retainAll already treats every slot.

Today removeAll returns false for an empty argument. Otherwise it records the size and calls vector.remove once per argument element, and the doc comment says each call removes at most the first match. So removing [a] from [a, b, a] leaves [b, a] and returns true. List.removeAll promises that no element contained in the argument remains, and retainAll in the same class already meets its own contract by asking elements.contains for every slot. The gap only exists because removeAll iterates the argument instead of the list.

retainAll already does the right kind of walk. It goes from the last index down and calls removeAt on slots that fail the membership test, so each shift only moves slots that were already checked. removeAll needs exactly that walk with the test inverted. Rather than copy the loop, I move it into one private helper that takes the collection and a flag saying whether membership means remove or keep. Both public methods call it. The downward-walk explanation moves to the helper, and the retainAll comment now points there. I considered looping vector.remove until it returns false for each element. That rescans from the front each time, and it keeps removeAll and retainAll as two unrelated algorithms.

I keep the early return for an empty argument in removeAll, so it still returns false without touching the vector. retainAll with an empty argument still clears everything, as before. Duplicates inside the argument no longer matter: [a, a] against [a, b, a] gave [b] before and still gives [b]. With the single argument [a], [a, b, a] now becomes [b] and returns true, where the old code gave [b, a]. The return value is still count != vector.size. Each slot costs one elements.contains call, the same cost retainAll already pays. A test should pin both examples, plus [a, b, c] retaining {a} leaving [a]. MutableVector's remove and removeAt probably need no change, since the helper only uses removeAt and content the same way retainAll did.

@@ -159,44 +159,25 @@
     }
 
     /**
-     * Calls vector.remove once per element of the argument, and each call removes at most the
-     * first match. Returns true when the size changed. An empty argument returns false at once.
+     * Removes every occurrence of each element of the argument, not only the first one. Example:
+     * [a, b, a] minus {a} leaves [b]. Returns true when the size changed. An empty argument
+     * returns false at once.
      */
     @Override
     public boolean removeAll(Collection<?> elements) {
-        MutableVector vector = this.vector;
         if (elements.isEmpty()) {
             return false;
         }
-        int count = vector.size;
-        for (Object element : elements) {
-            vector.remove(element);
-        }
-        return count != vector.size;
-    }
-
-    /**
-     * Walks from the last index down so each removeAt only shifts slots that were already checked;
-     * walking upward would skip the element shifted into the current index. Example: [a, b, c]
-     * retaining {a} removes c at 2, then b at 1, leaving [a] and returning true.
+        return removeMatching(elements, true);
+    }
+
+    /**
+     * Keeps only the slots contained in the argument, using the walk of removeMatching. Example:
+     * [a, b, c] retaining {a} removes c at 2, then b at 1, leaving [a] and returning true.
      */
     @Override
     public boolean retainAll(Collection<?> elements) {
-        MutableVector vector = this.vector;
-        int count = vector.size;
-        int i = count - 1;
-        if (i >= 0) {
-            while (true) {
-                if (!elements.contains(vector.content[i])) {
-                    vector.removeAt(i);
-                }
-                if (i == 0) {
-                    break;
-                }
-                i--;
-            }
-        }
-        return count != vector.size;
+        return removeMatching(elements, false);
     }
 
     /**
@@ -233,4 +214,20 @@
     public <T> T[] toArray(T[] array) {
         return (T[]) CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Removes each slot whose membership in elements equals remove, and returns true when the size
+     * changed. Walks from the last index down so each removeAt only shifts slots that were already
+     * checked; walking upward would skip the element shifted into the current index.
+     */
+    private boolean removeMatching(Collection<?> elements, boolean remove) {
+        MutableVector vector = this.vector;
+        int count = vector.size;
+        for (int i = count - 1; i >= 0; i--) {
+            if (elements.contains(vector.content[i]) == remove) {
+                vector.removeAt(i);
+            }
+        }
+        return count != vector.size;
+    }
 }
